An arena mission names abilities in several places: the two requirement lists, the attack filter, and a combo's opener and finisher. Only the two lists can be read as eligibility. If an author forgets to repeat an opener or a filtered ability there, the mission looks open to a player who can never finish it. A mission should be able to say which abilities it really needs, judge any set of owned abilities against that, and report what is still missing, including an unmet "any of these" choice. Existing missions, accessors and validation must behave as they do today.

The mission object holds everything needed to decide whether a player can finish it, but it offers that knowledge only in pieces. The fields next to `sequence` are `requiredAll`, `requiredAny` and `combo`, each with a plain getter. Nothing combines them, so "can this player do this mission?" has to be worked out by whoever asks.

The gap is that the two lists are not the only place an ability is named. A filter built by `dojutsuActive` carries a `requirementId` as its value, a `REQUIREMENT` filter does the same, and a combo has an opener id plus a finisher that is itself an `AttackFilter`. A player without the opener cannot start the combo, whatever the lists say. Yet the constructor ends with the combo sequence check and never compares those ids with `requiredAll`.

Callers depend on this directly. The catalog walks `getRequiredAll` and then looks at whether `getRequiredAny` is empty when it picks missions for a player, while the mission system reads the filter and combo separately when an attack lands. So an opener that is missing from the first list probably goes unnoticed until the player is already stuck with the mission.

Take a `KILLS` mission with the filter `requirement("Sharingan")` and no call to `requireAll`. Today `getRequiredAll()` is an empty list and `getRequiredAny()` is empty too, so a caller reading those two lists sees no obstacle for a player who owns nothing. With the new code `getNeededAbilities()` is `["sharingan"]`, and `checkEligibility` for that player reports `sharingan` as missing and is not eligible.

One tempting answer is to reject such missions at construction: throw if an opener is absent from `requiredAll`. I do not want that. It would turn definitions that build today into failures, and since the catalog builds many missions from prefixes and tiers, one such failure could take the others down with it. It would also force authors to write the same id twice, which is the very repetition that causes the mistake.

Another answer is to fold the extra ids into `requiredAll` silently. That changes what `getRequiredAll` returns to existing callers, and with it which missions players are offered. I would rather keep that list as exactly what the author wrote and put the derived set in a separate field, `neededAbilities`. Moving the catalog over to the new question is then a deliberate follow-up, and until that happens the choice of missions does not change.

Each value type should say for itself what it needs. `AttackFilter` knows which of its kinds carry an ability id, so `namesRequirement` lives there and is true for `REQUIREMENT` and `DOJUTSU_ACTIVE` only. A category or a release describes a group of attacks, and I cannot turn that into one id a player must own, so those kinds contribute nothing. `Combo` adds its opener and then delegates to its finisher. Its `requiredEffect` stays out, because an effect is not an ability and asking whether a player owns it would make combos look impossible.

The derived list is built as the last step of the constructor. By then every rule has passed, so a broken definition still fails with the same message as before and the new step never gets a say. The order is the author's ids first, then the attack filter, then the opener, then the finisher, and each id is kept once. For a combo whose opener is also in `requireAll`, which is probably the usual case, the list does not grow for that opener.

There is one trap in that step. It would be natural to pass the collected ids through `immutableIds`, but that runs `requireId`, which refuses an id containing a space. Filter values are held to a looser rule, so a filter that is accepted today could suddenly make `build()` throw. I therefore take the ids as they already stand and share only the duplicate check, as `addOnce`, which `immutableIds` now uses too with the same result and the same order.

The question itself takes a `Predicate<String>`. A mission definition has no business knowing about player entities, and how ownership is looked up belongs to the caller. The predicate receives ids already trimmed and lower-cased, so a lookup that keeps mixed-case names has to normalize on its own side. A null lookup throws `IllegalArgumentException`, which is how this class reports every other bad argument.

A yes or no alone would be thin, because a mission screen or an author checking a definition wants to know what is lacking. `Eligibility` therefore carries the missing abilities, all of which are needed, separately from the open alternatives, where one is enough. Putting both into a single list would tell a player to learn every alternative, which is wrong. When an alternative is already owned, or when there are none, the second list is empty.

The two groups can overlap. Suppose a mission has `requireAny("a", "b")` and a combo opened with `a`. A player who owns nothing would be told that `a` is missing and also that one of `a` or `b` is still open, though learning `a` settles both. So I treat the alternatives as settled whenever one of them is among the needed abilities. This cannot let anyone through by mistake: if `a` is not owned it is still reported as missing, and the result is still not eligible. A player who owns only `b` is correctly told that `a` is missing.

I count the mission's attack filter whatever the objective is. Whether every objective actually consults that filter is decided in the mission system and still has to be checked there, but an author who names an ability on a mission most likely expects the player to have it. Reading it strictly errs towards withholding a mission and not towards handing out an impossible one.

A test should pin the derived list for a filter-only mission, for a combo whose finisher names an ability, and for an opener repeated in `requireAll`, which must appear once. It should check that a `release` filter adds nothing, that `getRequiredAll` still returns only what the author listed, and that a `requirement` value with a space in it still builds. For eligibility it should cover a player with nothing, one with every needed ability but no alternative, one with both, and the overlap of `a` and `b` described above.

@@ -5,7 +5,11 @@
  * AttackFilter and Combo are nested value types that validate themselves in their own
  * constructors, so the mission only has to check that a combo is present or absent. Every id
  * passes through requireId, so all stored ids are trimmed, lower-cased with Locale.ROOT and free
- * of spaces.
+ * of spaces. Attack filter values are the exception: they are trimmed and lower-cased only.
+ *
+ * A mission also knows which abilities it cannot be completed without. They are gathered once
+ * from the required ids, the attack filter and the combo, and checkEligibility compares them with
+ * what a player owns. This class never looks at a player itself; the caller supplies the lookup.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public final class ArenaPvpMissionDefinition {
     /**
@@ -61,6 +66,16 @@
         }
         public AttackKind getKind() { return kind; }
         public String getValue() { return value; }
+        /**
+         * True when the value is the id of one ability the attacker must own. The category and
+         * release kinds describe a group of attacks instead, and ANY, M1 and JUTSU carry no value.
+         */
+        public boolean namesRequirement() {
+            return kind == AttackKind.REQUIREMENT || kind == AttackKind.DOJUTSU_ACTIVE;
+        }
+        private void addNeededTo(List<String> needed) {
+            if (namesRequirement()) addOnce(needed, value);
+        }
     }
 
     /**
@@ -107,6 +122,37 @@
         public int getWindowTicks() { return windowTicks; }
         public boolean isOncePerSetup() { return oncePerSetup; }
         public boolean isSameTarget() { return sameTarget; }
+        /**
+         * The opener is always needed, the finisher only when its filter names an ability.
+         * requiredEffect is left out on purpose: it names an effect, which nobody owns.
+         */
+        private void addNeededTo(List<String> needed) {
+            addOnce(needed, openerRequirementId);
+            finisher.addNeededTo(needed);
+        }
+    }
+
+    /**
+     * The answer of checkEligibility. Every missing ability has to be gained, while a single one
+     * of the open alternatives is enough, so the two are kept apart.
+     */
+    public static final class Eligibility {
+        private final List<String> missingAbilities;
+        private final List<String> openAlternatives;
+        private Eligibility(List<String> missingAbilities, List<String> openAlternatives) {
+            this.missingAbilities = Collections.unmodifiableList(missingAbilities);
+            this.openAlternatives = Collections.unmodifiableList(openAlternatives);
+        }
+        public boolean isEligible() { return missingAbilities.isEmpty() && openAlternatives.isEmpty(); }
+        /**
+         * The needed abilities that are not owned, in the order of getNeededAbilities.
+         */
+        public List<String> getMissingAbilities() { return missingAbilities; }
+        /**
+         * Empty when the mission has no alternatives or when they are already settled. Otherwise
+         * it holds all of them, and owning any one settles the choice.
+         */
+        public List<String> getOpenAlternatives() { return openAlternatives; }
     }
 
     private final String id;
@@ -120,6 +166,10 @@
     private final List<String> requiredAny;
     private final Combo combo;
     private final String sequence;
+    /**
+     * Derived from requiredAll, attackFilter and combo; never supplied through the builder.
+     */
+    private final List<String> neededAbilities;
 
     /**
      * Ids and text are checked first, then objective and target, then the combo rules, which
@@ -157,6 +207,13 @@
         if (combo != null && sequence.isEmpty()) {
             throw new IllegalArgumentException("Arena combo missions require a visible execution sequence.");
         }
+        // Gathered last, so a broken definition still fails on the rules above. The ids are taken
+        // as they stand and not sent through requireId again, because a filter value may contain
+        // spaces and such a mission must keep building.
+        List<String> needed = new ArrayList<>(this.requiredAll);
+        this.attackFilter.addNeededTo(needed);
+        if (combo != null) combo.addNeededTo(needed);
+        this.neededAbilities = Collections.unmodifiableList(needed);
     }
 
     public static Builder builder(String id, String title, Objective objective, double target) {
@@ -174,6 +231,40 @@
     public List<String> getRequiredAny() { return requiredAny; }
     public Combo getCombo() { return combo; }
     public String getSequence() { return sequence; }
+    /**
+     * Every ability the mission cannot be completed without, each listed once: the ids given to
+     * requireAll, then the one named by the attack filter, then the combo opener and finisher.
+     * getRequiredAll still returns only what the author listed.
+     */
+    public List<String> getNeededAbilities() { return neededAbilities; }
+
+    /**
+     * Compares the mission with the abilities a player owns. The lookup is handed trimmed,
+     * lower-cased ids, so a source that stores mixed-case names must normalize on its own side.
+     */
+    public Eligibility checkEligibility(Predicate<String> ownsAbility) {
+        if (ownsAbility == null) {
+            throw new IllegalArgumentException("Arena eligibility check requires an ability lookup.");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String ability : neededAbilities) {
+            if (!ownsAbility.test(ability)) missing.add(ability);
+        }
+        List<String> open = alternativesSettled(ownsAbility) ? Collections.<String>emptyList() : requiredAny;
+        return new Eligibility(missing, open);
+    }
+
+    /**
+     * An alternative that is needed anyway settles the choice even while it is not owned: it is
+     * then reported as missing, and asking for it a second time would only mislead.
+     */
+    private boolean alternativesSettled(Predicate<String> ownsAbility) {
+        if (requiredAny.isEmpty()) return true;
+        for (String ability : requiredAny) {
+            if (neededAbilities.contains(ability) || ownsAbility.test(ability)) return true;
+        }
+        return false;
+    }
 
     public static final class Builder {
         private final String id;
@@ -228,10 +319,15 @@
     private static List<String> immutableIds(List<String> values, String label) {
         List<String> copy = new ArrayList<>();
         for (String value : values) {
-            String id = requireId(value, label);
-            if (!copy.contains(id)) copy.add(id);
+            addOnce(copy, requireId(value, label));
         }
         return Collections.unmodifiableList(copy);
+    }
+    /**
+     * Appends an already normalized id unless the list holds it, so the first position wins.
+     */
+    private static void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) ids.add(id);
     }
     /**
      * Only the plain space character is rejected. For example, " Fire_Release " yields
